The frequent-routes chart on the driver home screen does not always match what the server returns. When a driver has no frequent routes, a successful refresh leaves the old bars on screen. A driver with exactly one route can crash the screen while the axis labels are built, and with several routes the first and last bars are cut in half at the chart edges. The chart should follow every successful response: whole bars, a destination name for each bar as far as the axis allows, and a short Chinese message when there is nothing to draw. Failed requests must keep the previous chart.

The route observer draws only when the response has code 0 and `body.data` is not empty. Everything else goes to the `else` branch, which shows the exception message of a failed `Result`. An empty list with code 0 carries no exception, so that branch does nothing visible. The driver then keeps looking at the bars of an earlier answer, although the server has just said that there are no routes. On a first load the chart never receives data, so the library's own placeholder stays.

A code 0 response is an authoritative answer whatever the length of its list, so I want the observer to pass every such response to the chart. A failed `Result`, or a response with another code, says nothing about the driver's routes, so the last good chart should survive it. That keeps the toast for failures and the silence for other codes as they are, and moves only the empty case to the drawing side.

The second problem is the x-axis formatter, which returns `list[value.toInt()].tocity` without checking the index. It is safe only if the axis never asks for a label outside the entries. As far as I know the charting library, an axis whose minimum and maximum coincide is widened by one on each side, and one route is exactly that case, because its only entry sits at x = 0.

With a single route whose count is 7, the axis therefore runs from -1 to 1, and a granularity of 1 puts labels at -1, 0 and 1. The formatter is called with -1.0, evaluates `list[-1]`, and throws an index exception on the main thread. Guarding the lookup alone would stop the crash, but it would leave two blank positions beside the bar, so the range needs attention too.

The range also explains the cut bars. Nothing in the chart code sets x limits, so the library takes them from the entries. Three routes give an axis from 0 to 2, while the bar width is 0.3, so the first bar spans -0.15 to 0.15 and the last one 1.85 to 2.15. Half of each outer bar lies beyond the visible range.

I set the limits explicitly to -0.5 and `list.size - 0.5f`, which gives every bar a slot of width 1 with its centre in the middle. Three routes then run from -0.5 to 2.5 with labels at 0, 1 and 2. One route runs from -0.5 to 0.5, has its only label at 0, and shows a bar that fills 0.3 of the width.

The library's `setFitBars` is the obvious alternative, and I decide against it. It pads the range by only half a bar width on each side, so a single route would get a range of 0.3 for a bar of width 0.3, and that bar would fill the entire chart. The fixed half slot behaves sensibly for one route as well as for many, and the arithmetic is easy to check by hand.

A wider range has a side effect on labels. The axis has a target label count, six by default as I remember it, and it enlarges the interval when the range is too long for that target. Nine routes would now span 9 instead of 8, which could be enough to skip every second name. Setting `labelCount` to the number of routes keeps the interval at 1, so each bar gets its destination. The library caps that count, at 25 I believe, and very long lists would still be crowded.

I also divide the present `initChart` into two functions. It mixes styling that never changes with work that depends on the list, and it repeats all of it on each response. The empty state needs the styling before any data exists, because the placeholder text must already be in place when the first answer is empty or never comes. `setupChart` therefore runs from `initView` before the observers are registered, and `showRoutes` runs for each code 0 response.

With the styling applied only once per view, the x-axis formatter can no longer capture the list of one particular call. I keep the drawn routes in a `chartRoutes` property, and the formatter reads from that. `showRoutes` assigns it before it touches the chart data, so labels and bars always come from the same response. I keep `getOrNull` in the formatter although the new range should never request a missing position, since a blank label is a far better outcome there than a crash.

For an empty list, `showRoutes` stores the empty list, calls `clear()` on the chart and returns. I prefer this to handing over a `BarData` without entries, because the chart shows its no-data text only when it has no data at all. The text is "暂无常跑路线数据", which is also acceptable before the first answer and after a failed first load. It uses the same colour as the bars instead of the library default.

Two smaller things follow from this. The cast of `body.data` to `ArrayList` goes away, because `showRoutes` only reads the list and can accept any `List`. A code 0 response with missing data was skipped by `isNullOrEmpty`, and `orEmpty()` now treats it as an empty list, so it clears the chart too. The old null check on the chart also has no value, since the following lines dereference the same view without one.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `newInstance()`, and a test looks it up by its type; neither depends on the chart functions, which are private. When the view is created again, `setupChart` should style the new chart before a retained response is delivered, because observers registered with `viewLifecycleOwner` receive nothing until that owner has started.

A test should deliver a code 0 response with three routes and check that the x axis runs from -0.5 to 2.5 and that the label at 2.0 is the third `tocity`. A response with one route should lay out without an exception and give a blank label for -1.0. An empty response after the three routes should leave the chart without data, while a failed `Result` or a non-zero code should leave all three bars in place. A further list after the empty one should draw normally again.

@@ -94,6 +94,12 @@
      */
     private var materialHeader: MaterialHeader? = null
 
+    /**
+     * Routes currently drawn in the bar chart, in bar order. The x-axis formatter reads its labels
+     * from here, so it has to be replaced together with the chart data.
+     */
+    private var chartRoutes: List<OftenLineEntity> = emptyList()
+
     companion object {
         @JvmStatic
         fun newInstance() = DriverHomeFragment()
@@ -176,6 +182,10 @@
         requireView().findViewById<RelativeLayout>(R.id.layout_weather).setOnClickListener {
             WeatherActivity.startAction(requireActivity())
         }
+
+        // The chart is styled before the observers are registered, so its empty text is in place
+        // even if no route response ever arrives.
+        setupChart()
 
         // Bound to viewLifecycleOwner, so the observers stop receiving results once the view is
         // destroyed.
@@ -202,11 +212,11 @@
             override fun onChanged(t: Result<ResponseEntity<List<OftenLineEntity>>>?) {
                 LogUtil.d(TAG, t.toString())
                 val body = t?.getOrNull()
-                // The chart is redrawn only for code 0 with a non-empty list. A failed Result
-                // shows its message. A successful response with another code or an empty list
-                // shows nothing and leaves the previous chart in place.
-                if (body != null && body.code == 0 && !body.data.isNullOrEmpty()) {
-                    initChart(body.data as ArrayList<OftenLineEntity>)
+                // Every response with code 0 updates the chart, and an empty or missing list clears
+                // it. A failed Result shows its message. A response with another code shows nothing.
+                // Both of these leave the previous chart in place.
+                if (body != null && body.code == 0) {
+                    showRoutes(body.data.orEmpty())
                 } else {
                     t?.exceptionOrNull()?.message?.showToast()
                 }
@@ -318,27 +328,27 @@
         driverHomeModel.partyCheck(RequestEntity(header, emptyMap()))
     }
 
-    private fun initChart(list: ArrayList<OftenLineEntity>) {
-        var chart = requireView().findViewById<BarChart>(R.id.barChart)
-        // The null check guards only the first block of settings; the later steps look the chart
-        // up again on their own.
-        if (chart != null) {
-            // 不允许双指缩放
-            chart.setPinchZoom(false)
-            //是否显示柱状体的阴影效果
-            chart.setDrawBarShadow(false)
-            //不绘制网格背景
-            chart.setDrawGridBackground(false)
-            chart.axisLeft.setDrawGridLines(false)
-            chart.axisRight.setEnabled(false)
-        }
+    /**
+     * Applies the chart styling that does not depend on the routes. Called from initView, once for
+     * each created view; showRoutes supplies the data afterwards.
+     */
+    private fun setupChart() {
+        val chart = requireView().findViewById<BarChart>(R.id.barChart)
+        // 不允许双指缩放
+        chart.setPinchZoom(false)
+        //是否显示柱状体的阴影效果
+        chart.setDrawBarShadow(false)
+        //不绘制网格背景
+        chart.setDrawGridBackground(false)
+        chart.axisLeft.setDrawGridLines(false)
+        chart.axisRight.setEnabled(false)
         //设置描述
         val description: Description = Description()
         description.setEnabled(false)
-        requireView().findViewById<BarChart>(R.id.barChart).description = description
+        chart.description = description
 
         //--------------------X轴----------------
-        val xAxis: XAxis = requireView().findViewById<BarChart>(R.id.barChart).xAxis
+        val xAxis: XAxis = chart.xAxis
         //x轴位置设置为底部
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         //不绘制网格线
@@ -347,10 +357,11 @@
         // entry index set below.
         xAxis.granularity = 1f
         xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                // The float position is truncated to an index; for example x = 2.0 shows
-                // list[2].tocity under the third bar.
-                return list[value.toInt()].tocity
+            override fun getFormattedValue(value: Float): String {
+                // The float position is truncated to an index into the drawn routes; for example
+                // x = 2.0 shows chartRoutes[2].tocity under the third bar. A position without a
+                // bar gets a blank label.
+                return chartRoutes.getOrNull(value.toInt())?.tocity.orEmpty()
             }
         }
 
@@ -380,7 +391,31 @@
         mLegend.formSize = 9f
         mLegend.textSize = 11f
         mLegend.xEntrySpace = 4f
-        requireView().findViewById<BarChart>(R.id.barChart).legend.setEnabled(false)
+        mLegend.setEnabled(false)
+
+        //-------------------没有数据时的文字----------------
+        chart.setNoDataText("暂无常跑路线数据")
+        chart.setNoDataTextColor(resources.getColor(R.color.login_register_text_clolor))
+    }
+
+    /**
+     * Makes the chart show exactly the given routes. An empty list removes the old bars, and the
+     * chart then displays the no-data text chosen in setupChart.
+     */
+    private fun showRoutes(list: List<OftenLineEntity>) {
+        val chart = requireView().findViewById<BarChart>(R.id.barChart)
+        chartRoutes = list
+        if (list.isEmpty()) {
+            chart.clear()
+            return
+        }
+        //------------------X轴范围----------------------
+        // Each bar gets a slot of width 1 centred on its index, so three routes span -0.5 to 2.5.
+        // This keeps the outer bars whole and gives a single route a valid range of its own.
+        chart.xAxis.axisMinimum = -0.5f
+        chart.xAxis.axisMaximum = list.size - 0.5f
+        // Asking for one label per route keeps the label interval at 1.
+        chart.xAxis.labelCount = list.size
         //------------------数据源----------------------
         val yVals = ArrayList<BarEntry>()
         // Each route becomes one bar at x = its index and y = its count; three routes give bars at
@@ -411,11 +446,11 @@
         val barData = BarData(dataSets)
         //设置显示柱形上的数据的文本大小
         barData.setValueTextSize(10f)
-        requireView().findViewById<BarChart>(R.id.barChart).setData(barData)
+        chart.setData(barData)
         //0-1 这个范围是设置柱子的宽度范围
         barData.setBarWidth(0.3f)
         // invalidate forces a redraw so the new data and bar width become visible.
-        requireView().findViewById<BarChart>(R.id.barChart).invalidate()
+        chart.invalidate()
     }
 
     override fun onDestroyView() {
